In the address dialog, a user who types their own district or area can only submit it by tapping the small icon beside the field. The keyboard's own action key does not submit, so finishing on the keyboard leaves the address unsent and the dialog open.

Let the keyboard's Done key, and Enter on a physical keyboard, submit the typed text exactly as the icon does: same reported values, same closing. Blank text must still submit nothing. The on-screen keyboard should show Done in this field instead of a line break. Tapping the icon must keep working as today.

The custom entry in the address list is a text field with an icon next to it, and the only code that submits what is typed is the click listener on that icon. When the text is not blank, that listener marks the row, sets showFlag to 405, writes the text onto the right tab, reports through onShowAddress and dismisses the dialog. Nothing listens to the keyboard's action key, so a user who finishes typing and presses it has not submitted anything.

That matters because the user's fingers are already on the keyboard at that moment. The icon is a small target at the end of a row, and nothing tells the user that the keyboard key does not count. A user who presses Done and then leaves the dialog another way can believe the address was taken when it was not. The keyboard should be a second route to the same outcome, with no rules of its own.

The cause is simply where the logic lives. The whole submission is written inside the anonymous click listener, so no other event can reach it. The shortest trick would be to call performClick on the icon from the keyboard handler. I decide against that, because the click listener also ends with trackViewOnClick, and a key press would then be recorded as a tap on a view nobody tapped. It would also give the handler no way to learn whether anything was submitted.

So I move the body of the submission into a private method, submitCustomAddress, which takes the row, the field and the icon, and answers whether it submitted. The click listener calls it and then does its tracking as before. The keyboard listener calls it and passes the answer back to the framework. Copying the block instead would leave two versions of the tab handling and the listener call that have to be kept in step.

The returned boolean has a real use. An editor action listener that returns true tells TextView that the key is dealt with; one that returns false lets the default handling run. For Done, that default is to put the keyboard away. With blank text I want precisely that: nothing is submitted, the dialog stays open, and the key still does what a user expects of it. Returning true every time would make Done look dead on an empty field.

Take the area tab, so pickFlag is 12, with "Block 7" typed. Today a tap on the icon sets showFlag to 405, puts "Block 7" on the third tab, clears selectArea, reports if a city is selected, and closes. Pressing Done does none of this. With the shared method, Done arrives as IME_ACTION_DONE, the same statements run in the same order, the report carries "Block 7" as the area with flag 405, and the dialog closes.

Now take three spaces in the same field. The isNotBlank test fails, so the icon does nothing today apart from the tracking call, and that stays so. Through the keyboard, submitCustomAddress returns false, showFlag and the tab texts are untouched, and the listener returns false as well. The guard sits inside the shared method, not in either caller, so the two routes cannot disagree about what counts as empty.

The district tab has more side effects, which is the stronger argument for sharing. There the text goes onto the second tab, the third tab gets the select prompt with its hint and is hidden, and selectDistrict is cleared. Because the third tab then contains the prompt, the area is reported as an empty string. The branch leaves selectArea alone, and I keep it that way: whether an old area object should travel with a custom district is a separate question, and this work should not alter what the icon reports.

A listener alone is not enough, though. An EditText is multi-line unless its layout says otherwise, and for a multi-line field TextView asks the keyboard for a line break key, whatever action is requested. I have not confirmed what the row layout declares, so the code should not depend on it. When a row is inflated I take the multi-line flag out of the input type and request the Done action, which gives the right key in either case.

For the input type I choose setRawInputType over setSingleLine. The latter also changes how the field displays, forcing one line with horizontal scrolling, so a long address that wraps today would stop wrapping. The raw setter changes only what the keyboard is told. I also clear just the one flag and replace just the action bits of the IME options, so that any capitalisation or other setting in the layout survives. The visible cost is that the on-screen keyboard no longer offers a line break, which suits an address that ends up on a tab.

This setup belongs in getView, in the branch that inflates a new row, because it never varies with the data and a recycled row keeps it. The editor action listener belongs in fillConvertView instead, since it has to capture the current row object, which submitCustomAddress stores in selectData. A view holds only one such listener, so binding a recycled row again replaces the earlier one and no old row object can be submitted by mistake.

A physical Enter key takes a different path. TextView calls the same listener with an action id of IME_NULL and a KeyEvent, once on press and, if the press was handled, again on release. Testing only for Done would miss it, and accepting any Enter event could submit twice. I therefore accept Enter only when the event is ACTION_DOWN. The null check on the event matters too, because the on-screen Done action normally arrives without one.

For callers nothing changes in shape. AddressDT implements AddressListener and opens the dialog with the same constructor, and onShowAddress keeps its parameters and the flag 405 for custom text. What it may notice is only that such a report can now follow a key press. As with the icon, the report still requires a selected city, while the dismissal does not, so a custom entry without a city closes silently by either route. I keep that as it stands.

A test should pin that both routes agree. With a city selected on the area tab and "Block 7" typed, Done should give exactly one onShowAddress with flag 405, a null area object and a closed dialog, just as the icon does. The same comparison on the district tab should show an empty area text. Blank text with Done should give no report and leave the dialog open, and an Enter press followed by its release should report once. On a device, it is worth checking that the keyboard shows Done and that a long address still wraps.

@@ -15,10 +15,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -544,6 +547,12 @@
             // new data.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_select_address_new, null);
+                // A multi-line input type makes the keyboard show a line break key instead of Done.
+                // The raw setter changes only what the keyboard is told, so long text still wraps.
+                EditText customAddressEt=(EditText)ViewHolder.get(convertView,R.id.custom_address_et);
+                customAddressEt.setRawInputType(customAddressEt.getInputType()&~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                customAddressEt.setImeOptions((customAddressEt.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                        |EditorInfo.IME_ACTION_DONE);
             }
             JSONObject each = (JSONObject) getItem(position);
             fillConvertView(convertView, each);
@@ -620,35 +629,26 @@
             }
         });
 
-        // Acts only on non-blank text: marks the row, sets flag 405, reports and closes. On tab 11
-        // the text becomes the district, the area tab is hidden and selectDistrict is cleared; on
-        // tab 12 the text becomes the area and selectArea is cleared.
+        // The keyboard's Done key and a physical Enter key submit the text as the icon does. Blank
+        // text returns false, so the default handling of the key still runs.
+        customAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can arrive on press and on release; only the press counts.
+                boolean isEnterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnterDown){
+                    return submitCustomAddress(each,customAddressEt,addAddressImg);
+                }
+                return false;
+            }
+        });
+
+        // Only a tap on the icon is tracked as a click.
         addAddressImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isNotBlank(baseT.etTxt(customAddressEt))){
-                    addAddressImg.setImageResource(R.drawable.radio_on);
-                    addAddressImg.setPadding(0,0,baseT.getDimen(R.dimen.common_8),0);
-                    selectData=each;
-                    mAddressAdapter.notifyDataSetChanged();
-                    showFlag=405;
-                    if(pickFlag==11){
-                        customDistrictData=each;
-                        secondAddressTxt.setText(baseT.etTxt(customAddressEt));
-                        thirdAddressTxt.setText(String.format("%s %s",baseT.id2String(R.string.product_detail_select),areaHint));
-                        baseT.hideView(thirdAddressTxt,true);
-                        selectDistrict=null;
-                    }else if(pickFlag==12){
-                        customAreaData=each;
-                        thirdAddressTxt.setText(baseT.etTxt(customAddressEt));
-                        selectArea=null;
-                    }
-                    if(selectCity!=null&&mAddressListener!=null){
-                        mAddressListener.onShowAddress(selectCity,baseT.tvTxt(secondAddressTxt).contains(baseT.id2String(R.string.product_detail_select))?"":baseT.tvTxt(secondAddressTxt),
-                                baseT.tvTxt(thirdAddressTxt).contains(baseT.id2String(R.string.product_detail_select))?"":baseT.tvTxt(thirdAddressTxt),showFlag,selectDistrict,selectArea);
-                    }
-                    dismiss();
-                }
+                submitCustomAddress(each,customAddressEt,addAddressImg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -702,6 +702,40 @@
     }
 
     /**
+     * Acts only on non-blank text: marks the row, sets flag 405, reports and closes. On tab 11 the
+     * text becomes the district, the area tab is hidden and selectDistrict is cleared; on tab 12
+     * the text becomes the area and selectArea is cleared. Returns false when the text is blank
+     * and nothing was submitted.
+     */
+    private boolean submitCustomAddress(JSONObject each,EditText customAddressEt,ImageView addAddressImg){
+        if(StringUtils.isBlank(baseT.etTxt(customAddressEt))){
+            return false;
+        }
+        addAddressImg.setImageResource(R.drawable.radio_on);
+        addAddressImg.setPadding(0,0,baseT.getDimen(R.dimen.common_8),0);
+        selectData=each;
+        mAddressAdapter.notifyDataSetChanged();
+        showFlag=405;
+        if(pickFlag==11){
+            customDistrictData=each;
+            secondAddressTxt.setText(baseT.etTxt(customAddressEt));
+            thirdAddressTxt.setText(String.format("%s %s",baseT.id2String(R.string.product_detail_select),areaHint));
+            baseT.hideView(thirdAddressTxt,true);
+            selectDistrict=null;
+        }else if(pickFlag==12){
+            customAreaData=each;
+            thirdAddressTxt.setText(baseT.etTxt(customAddressEt));
+            selectArea=null;
+        }
+        if(selectCity!=null&&mAddressListener!=null){
+            mAddressListener.onShowAddress(selectCity,baseT.tvTxt(secondAddressTxt).contains(baseT.id2String(R.string.product_detail_select))?"":baseT.tvTxt(secondAddressTxt),
+                    baseT.tvTxt(thirdAddressTxt).contains(baseT.id2String(R.string.product_detail_select))?"":baseT.tvTxt(thirdAddressTxt),showFlag,selectDistrict,selectArea);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Key equality decides when a selection exists; otherwise the row's value is compared with
      * content. For example, with no selection, content "X" and row value "X", the result is true.
      * A null row is never selected.
